The design-circle row goes wrong when a "new circle" event arrives. If the circle is already in the row, it appears a second time, and the older copy keeps its old icon. If the row is still empty, the insert fails, and later events are probably no longer handled. When the caller's list has no entry cell, the new circle lands second instead of first. Lists passed to setData can also show the same circle twice. Each circle should appear once, carry its latest icon, and the newest one should come first, right after the entry cell when there is one.

Today the subscription in initDef takes any JSONObject from RxBus and reads `data`, `parentId` and `parentIcon`. When both strings are non-empty it builds a fresh DesignCircleBean and calls `mData.add(1,bean)`. It never checks whether a circle with that `circleId` is already in `mData`. It also never checks whether `mData` has an entry at position 0. The comment beside the insert admits this: index 1 keeps position 0 for the first entry and needs at least one entry in the list.

That one fixed index causes three separate problems. First, a repeated event for the same circle, or an event for a circle the server list already holds, adds a duplicate. Take `mData = [null, A, B]` and an event for B with a new icon. The row becomes `[null, B, A, B]`. The same circle shows twice, and the trailing copy still shows the old icon.

Second, when `mData` is empty, for example because the event arrives before setData has filled the row, `add(1, …)` throws IndexOutOfBoundsException. That is not a JSONException, so the try/catch does not stop it. It escapes from the onNext action. In RxJava 1 such an exception is most likely passed to the error action, which logs "发生错误", and the stream then ends. After that the row would silently ignore every later circle event.

Third, when the caller's list has no null entry cell, index 1 has nothing to protect. The list `[A, B]` plus an event for C becomes `[A, C, B]`, so the newest circle sits behind an older one. The stated aim of the insert is to keep the entry cell in front. So the right target is "first position after the entry cell": index 1 when position 0 holds null, index 0 otherwise.

setData has a smaller version of the same gap. It copies the caller's list verbatim. A list like `[null, A, A, B]` draws four cells, and two of them are the same circle. Since the row's whole job is to show each design circle once, I want setData to keep the first occurrence of each `circleId` and drop later repeats, in the original order.

My plan is to move the event handling into a private method, `onCircleEvent`, which throws JSONException. The subscriber keeps its try/catch and its printStackTrace, so malformed events are handled exactly as before. The method reads the same three keys with the same `getJSONObject`/`getString` calls, so a missing key still throws. Empty ids or icons are still ignored, because the `Tool.isEmptyStr` check becomes an early return. It then looks up the circle. If the circle is already present, it takes that bean out of the list, sets the new icon and puts it back at the head. If it is absent, it builds a bean as today. Reusing the existing bean keeps any other fields the server filled in, instead of replacing it with a half-empty object.

Two small helpers support this. `firstCircleIndex` returns 1 when `mData` is non-empty and its head is null, and 0 otherwise. That one rule covers the empty list, the list with the entry cell and the list without one. `indexOfCircle` scans for a non-null bean whose `circleId` equals the given id and returns -1 when there is none. It skips null entries, so the entry cell can never be matched. This also means the bean removed in the move case is never the entry cell, so recomputing `firstCircleIndex` after the removal is safe.

I considered keeping index 1 and only adding a size check. That would fix the crash but keep the duplicates, and it would still put new circles second when there is no entry cell. I also considered replacing a duplicate in place without moving it. That is simpler, but then a circle the user has just created could stay buried deep in a long row. Moving it to the head matches what the insert at index 1 was trying to do for new circles.

For setData I reuse `indexOfCircle` while filling `mData`. After `mData.clear()`, each incoming bean is appended unless a bean with the same id is already there. Null entries pass through untouched, so a caller's entry cell at position 0 behaves as today. Beans whose `circleId` is null are appended as before, because there is no id to compare them on. The list object itself stays the same, which matters because the adapter holds it by reference. That is why setData keeps clearing and refilling rather than assigning a new list.

The redraw stays as it is: `notifyDataSetChanged` posted through `((Activity)context).runOnUiThread`. Events are already observed on the main thread, but changing how the redraw is posted is not part of this task. The rule in the initDef comment that context must be an Activity remains true. The ordering rule in the class header also still holds. getAdapter must run before setData or any event, because both still call `mAdapter.notifyDataSetChanged()`.

Comments have to follow the behaviour. The class header currently says an event "inserts a new circle at index 1". It will say instead that the circle goes right after the entry cell, or first when there is none, and that a circle already shown is refreshed and moved rather than added again. It will also mention that setData drops repeats. The comment on `mData` gains a note that each circle id appears at most once. The setData comment gains the sentence about repeats. The old comment inside the subscriber about index 1 goes away with the code it described.

Here is what callers will notice. Repeated ids in setData lists are collapsed. An event for a circle already shown moves it to the head and updates its icon. Without an entry cell, new circles now come first. An event on an empty row now yields a one-cell row instead of an exception. Click handling in the adapter is untouched. It still decides by position and by `mData.get(0)`, and with the entry cell left in place those results do not change.

A test should pin down these cases. With `[null, A, B]` and an event for B carrying icon X, the result should be `[null, B, A]` with B's icon equal to X. With an empty list and an event for C, the result should be `[C]`, and a second event for D afterwards should still be processed, giving `[D, C]`. With `[A, B]` and an event for C, the result should be `[C, A, B]`. setData with `[null, A, A, B]` should leave `[null, A, B]`. An event whose data lacks `parentIcon` should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of design circles whose contents the caller supplies through setData, with header
  * text and buttons leading to house-design screens. It also listens on RxBus for any JSONObject
- * event, and when that event's data holds both parentId and parentIcon, inserts a new circle at
- * index 1 and redraws. A null entry at position 0 is drawn as a fixed image whose tap opens the
+ * event, and when that event's data holds both parentId and parentIcon, places that circle right
+ * after the fixed entry cell, or first when there is none, and redraws. A circle already in the
+ * row is given the new icon and moved there instead of being added again, and setData drops
+ * repeated circles as well. A null entry at position 0 is drawn as a fixed image whose tap opens the
  * management screen, like the right-hand create text. getLeftText must run before setLeftTv, and
  * getAdapter before setData or any RxBus event, because those calls use the fields that
  * getLeftText and getAdapter set.
@@ -44,6 +46,7 @@
     private TextView leftTv;
     /**
      * Shared by reference with the adapter; entry 0 may be null, which marks the fixed entry cell.
+     * Each circleId appears at most once.
      */
     private List<HouseDefault.DataBean.DesignCircleBean> mData = new ArrayList<>();
     /**
@@ -70,25 +73,8 @@
                         @Override
                         public void call(JSONObject event) {
                             try {
-                                // The event is replaced by its data object; a missing key throws a
-                                // JSONException, which is caught and printed.
-                                event = event.getJSONObject("data");
-                                String circleId = event.getString("parentId");
-                                String icon = event.getString("parentIcon");
-                                if (!Tool.isEmptyStr(circleId) && !Tool.isEmptyStr(icon)) {
-                                    HouseDefault.DataBean.DesignCircleBean bean = new HouseDefault.DataBean.DesignCircleBean();
-                                    bean.circleId = circleId;
-                                    bean.icon = icon;
-                                    // Inserting at index 1 keeps position 0 for the first entry
-                                    // and needs mData to hold at least one entry.
-                                    mData.add(1,bean);
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                // A missing key throws a JSONException, which is caught and printed.
+                                onCircleEvent(event);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -104,10 +90,70 @@
     }
 
     /**
+     * Reads parentId and parentIcon from the event's data object and puts that circle at the head
+     * of the real circles, right after the entry cell. A circle already shown gets the new icon and
+     * is moved there rather than shown twice. A missing key throws a JSONException.
+     */
+    private void onCircleEvent(JSONObject event) throws JSONException {
+        JSONObject data = event.getJSONObject("data");
+        String circleId = data.getString("parentId");
+        String icon = data.getString("parentIcon");
+        if (Tool.isEmptyStr(circleId) || Tool.isEmptyStr(icon)) {
+            return;
+        }
+        HouseDefault.DataBean.DesignCircleBean bean;
+        int existing = indexOfCircle(circleId);
+        if (existing >= 0) {
+            // Take the shown copy out so it moves to the head, keeping its other fields.
+            bean = mData.remove(existing);
+        } else {
+            bean = new HouseDefault.DataBean.DesignCircleBean();
+            bean.circleId = circleId;
+        }
+        bean.icon = icon;
+        mData.add(firstCircleIndex(), bean);
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Position where real circles start: 1 when position 0 holds the null entry cell, otherwise 0,
+     * which also covers an empty list.
+     */
+    private int firstCircleIndex() {
+        return !mData.isEmpty() && mData.get(0) == null ? 1 : 0;
+    }
+
+    /**
+     * Position of the circle with this id, or -1 when the row does not show it. Null entries never
+     * match.
+     */
+    private int indexOfCircle(String circleId) {
+        for (int i = 0; i < mData.size(); i++) {
+            HouseDefault.DataBean.DesignCircleBean item = mData.get(i);
+            if (item != null && circleId.equals(item.circleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces contents in place so the adapter, which holds this same list, sees the new entries.
+     * Only the first bean for each circleId is kept; null entries and beans without an id pass
+     * through as given.
      */
     public void setData(List<HouseDefault.DataBean.DesignCircleBean> data){
-        mData.clear();mData.addAll(data);
+        mData.clear();
+        for (HouseDefault.DataBean.DesignCircleBean bean : data) {
+            if (bean == null || bean.circleId == null || indexOfCircle(bean.circleId) < 0) {
+                mData.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
     @Override
